Several helpers in `Device` say the same thing twice. `next` and `answerOutside` each spell out the test for whether an intent belongs to this app, once negated and once not. `waitFor` repeats its idle-and-check step after the loop, and `idle`, `answerPermissions`, `answerOutside` and `screenshot` fetch the same object or value repeatedly. Rules kept in two copies can drift apart, and a start-up run relies on `next` and `answerOutside` agreeing. Please state each of these once. Signatures, return values, timing and the fallback picture size must stay exactly as they are.

The duplication that matters most is the ownership test. `next` returns null when `intent.component?.packageName != app.packageName`, and `answerOutside` returns false when the same expression is equal for `started.intent`. Together they split started activities into this app's own, which `next` may start, and foreign ones, which `answerOutside` may answer. The start-up program calls `answerOutside` in a loop and then `next` on the same activity, so it depends on the two tests being exact opposites. Today that holds only because two separately written conditions happen to match.

I put the test into one private function, `isOwn`, which takes an `Intent`, and have both helpers call it. It belongs right after `next`, its first user. A private function is enough because only these helpers need the rule, and the public surface of `Device` does not grow. I considered an extension property on `Intent`, but a plain function with one parameter reads the same at both call sites and adds no new style.

Two example intents show that the split is preserved. An implicit settings intent has a null `component`, so the present condition in `next` compares null with the package name, finds them unequal and returns null; with `isOwn` the equality is false and the `else` branch also gives null. In `answerOutside` the same intent fails the equality today and goes on to be answered, and `isOwn` returning false leads there too. For an intent whose component is in this app, `next` calls `start(intent)` and `answerOutside` returns false, before and after.

`waitFor` has a subtler repetition. Its loop runs `idle()` and checks `condition()` while the deadline is ahead, and the same two steps follow the loop for one last try. The tempting simplification is to check the clock after a failed condition and return false if time is up. That would change behaviour: if the condition itself runs past the deadline, the present code still sleeps 20 ms and tries once more, whereas that version would give up at once. I therefore read the clock at the top of each pass into `last`, do the idle and the check once, and return false only if that pass began at or after `end`.

With `seconds` equal to 0, `end` is the current time, so the present loop is skipped and exactly one idle and one check follow. In the new form `last` is true on the first pass, which also gives one idle and one check, with no sleep. With 30 seconds and a condition that becomes true on the third check, both forms sleep twice for 20 ms and return true. The loop becomes `while (true)`, which Kotlin accepts without a trailing return because every exit is a return inside the body.

The remaining repetitions are lookups. `idle` asks for the main looper's shadow twice, so I hold it in a local and keep the order: `idleFor` with the duration first, then `idle()`. `answerOutside` calls `shadowOf(activity)` three times, and one local serves all of them. The bare read of `nextStartedActivityForResult` has to stay, because it takes the entry that `peekNextStartedActivityForResult` only looks at; without it, a second call would probably find the same entry again. `answerPermissions` reads `request.requestedPermissions` twice, and one local makes it plain that the permissions passed back are those the results were computed for.

In `screenshot`, each dimension is named twice in an `if` with a fallback. `takeIf { it > 0 } ?: 480` names it once, and the height gets 800 in the same way. A view of width 0 still gives 480 and a view of width 320 still gives 320. A shared helper for two short lines would cost more than it saves.

No caller has to change. The existing tests exercise most of these paths, since they call `next`, `answerOutside`, `answerPermissions` and `idle` directly. If I were to pin anything further, it would be that `waitFor(0)` evaluates its condition exactly once, and that an intent without a component makes `next` return null while `answerOutside` accepts it when it was started for a result.

@@ -78,20 +78,22 @@
 
     /** Runs the main looper for the given time, then what is due. */
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        looper.idle()
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // A pass that begins after the deadline is the last one.
+            val last = System.currentTimeMillis() >= end
             idle()
             if (condition()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        idle()
-        return condition()
     }
 
     /** Starts the manifest's launcher activity as the launcher would. */
@@ -110,9 +112,11 @@
     /** The next activity the given one started, if any, started as Android would. */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        if (intent.component?.packageName != app.packageName) return null
-        return start(intent)
+        return if (isOwn(intent)) start(intent) else null
     }
+
+    /** Whether the intent names an activity of this app, not a screen outside it. */
+    private fun isOwn(intent: Intent): Boolean = intent.component?.packageName == app.packageName
 
     private var answered: Any? = null
 
@@ -124,8 +128,9 @@
         val request = shadowOf(activity).lastRequestedPermission ?: return false
         if (request === answered) return false
         answered = request
-        val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        val permissions = request.requestedPermissions
+        val results = permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         idle()
         return true
     }
@@ -135,10 +140,11 @@
      * the user comes back with the given result. Returns false when none was started.
      */
     fun answerOutside(activity: Activity, resultCode: Int = Activity.RESULT_CANCELED): Boolean {
-        val started = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
-        if (started.intent.component?.packageName == app.packageName) return false
-        shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        val shadow = shadowOf(activity)
+        val started = shadow.peekNextStartedActivityForResult() ?: return false
+        if (isOwn(started.intent)) return false
+        shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, resultCode, null)
         idle()
         return true
     }
@@ -146,8 +152,8 @@
     /** Draws the activity's window into a PNG under target/screens/. */
     fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
-        val width = if (view.width > 0) view.width else 480
-        val height = if (view.height > 0) view.height else 800
+        val width = view.width.takeIf { it > 0 } ?: 480
+        val height = view.height.takeIf { it > 0 } ?: 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
